Selecting rows for update or delete gives poor feedback when the selector is wrong. A misspelled column only yields "no column X", with no table name and no hint of valid names. A public field the table does not store passes the reflection step and fails later inside SQLite. A null column ends in a bare NullPointerException. Selecting by createDate quietly matches nothing, because the stored millis are compared with the date's text. Each of these should fail straight away with an IllegalArgumentException that names the table and says what is wrong.

Today update and delete both build a WHERE clause as column + "=?" and take the bound value from fieldOf. That helper looks up CompileData.class.getField(column), reads it from the record and binds String.valueOf of the result. Any ReflectiveOperationException becomes an IllegalArgumentException with the message "no column " + column. That is the only check on the selector. Whether the name is really a column of the table is never tested.

This leaves several gaps. First, the message does not name the table and gives no clue what would have worked. Passing "compileId" today yields "no column compileId", and the caller still has to dig out the schema from onCreate. Second, the reflection step only proves that CompileData has a public field of that name. It does not prove the table has such a column. A public field that the table does not store, if CompileData has one, passes fieldOf and is concatenated into the WHERE clause. SQLite then rejects it with an SQLiteException from deep inside the update or delete call. Third, a null column is not a ReflectiveOperationException: getField(null) throws a NullPointerException, which escapes uncaught. Fourth, createDate passes every check, yet values stores it as epoch milliseconds while fieldOf binds the Date's toString text (or "null"). An update or delete by createDate therefore always reports 0 rows, which looks like "no such record" rather than a misuse.

The selector has to be one of the table's own columns, so I want the check to rest on the schema rather than on CompileData's fields. I'll keep a constant array of the ten names onCreate declares: compileid plus the nine that values writes. fieldOf will test the column against that array before any reflection happens. The array also provides the "expected one of" part of the message through Arrays.toString, which needs an import of java.util.Arrays. I considered deriving the list from the ContentValues that values builds, but that would miss compileid, the one selector callers actually use. A separate list kept next to DB_NAME is plainer.

For createDate, the alternative would be to bind getTime() so the comparison works. That would be a new feature, not better error reporting, and no caller selects by date. So fieldOf rejects it with a message that says why: the column holds milliseconds and the bound text could never match. The reflection step stays as it is. I'll split the catch into NoSuchFieldException and IllegalAccessException, which are the only checked failures getField and get can raise, so each gets its own message naming the column and the table. Because the messages now include table, fieldOf stops being static. It is private and only called from the two instance methods, so nothing outside changes. The comments about getField and String.valueOf stay true. The catch comment claiming every missing field becomes an unchecked IllegalArgumentException goes away with the old catch.

A few exact behaviours to keep in mind. The membership test is exact, case-sensitive string equality, like getField. So "COMPILEID" is rejected here, even though SQLite itself would accept that spelling; today it was rejected too, with the terser message. A null data argument still fails in Field.get with a NullPointerException, as before, because that check is not about the selector. Callers that pass "compileid" with a real record see no difference: the name is in the array, it is not createDate, and the bound value is the same String.valueOf text as now.

Two examples. delete("compileId", data) on the "Compile" instance now throws an IllegalArgumentException whose message reads "Compile has no column compileId; expected one of [compileid, headline, type, bgcolor, date, stick, remind, remark, bg_path, createDate]". Before, the message was "no column compileId". update("createDate", data) today runs WHERE createDate=? with the date's text bound and returns 0. With the new lines it throws an IllegalArgumentException beginning "cannot select Compile rows by createDate". A null column changes from NullPointerException to IllegalArgumentException. Callers would notice that, and the javadoc of update and delete should list these cases under @throws.

A test should pin down all four rejections. For an unknown name, the message should contain the table name and the list of valid names. A null column should give IllegalArgumentException. createDate should be rejected without touching any row. And update and delete by compileid should still change exactly the row with that id, as the existing activity and fragment tests rely on.

@@ -14,11 +14,18 @@
 
 import com.example.a14409.countdownday.entity.ui.CompileData;
 
+import java.util.Arrays;
+
 /**
  * One table of CompileData records; its columns carry the field names, createDate as millis.
  */
 public class SQLCreate extends SQLiteOpenHelper {
     private static final String DB_NAME = "countdownday.db";
+    /**
+     * The columns that onCreate declares; update and delete accept only these as selectors.
+     */
+    private static final String[] COLUMNS = {"compileid", "headline", "type", "bgcolor", "date", "stick",
+            "remind", "remark", "bg_path", "createDate"};
     /**
      * Package-private so SqlGain can query the same table.
      */
@@ -47,27 +54,51 @@
         return getWritableDatabase().insert(table, null, values(data));
     }
 
-    /** Updates the rows whose column equals the record's field of that name. */
+    /**
+     * Updates the rows whose column equals the record's field of that name.
+     *
+     * @throws IllegalArgumentException if column is null, is not a column of the table, is createDate,
+     *                                  or has no readable public field on CompileData
+     */
     public int update(String column, CompileData data) {
         // Returns the count of changed rows; column compileid on a record whose compileid is 7
         // runs WHERE compileid=? with "7" bound.
         return getWritableDatabase().update(table, values(data), column + "=?", fieldOf(column, data));
     }
 
-    /** Deletes the rows whose column equals the record's field of that name. */
+    /**
+     * Deletes the rows whose column equals the record's field of that name.
+     *
+     * @throws IllegalArgumentException if column is null, is not a column of the table, is createDate,
+     *                                  or has no readable public field on CompileData
+     */
     public int delete(String column, CompileData data) {
         return getWritableDatabase().delete(table, column + "=?", fieldOf(column, data));
     }
 
-    private static String[] fieldOf(String column, CompileData data) {
+    private String[] fieldOf(String column, CompileData data) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null for table " + table);
+        }
+        if (!Arrays.asList(COLUMNS).contains(column)) {
+            // Names match exactly, as getField does, so "compileId" is rejected as well.
+            throw new IllegalArgumentException(table + " has no column " + column + "; expected one of "
+                    + Arrays.toString(COLUMNS));
+        }
+        if ("createDate".equals(column)) {
+            // The column holds epoch millis while the field would bind as Date text, so no row could match.
+            throw new IllegalArgumentException("cannot select " + table + " rows by createDate: "
+                    + "it is stored as milliseconds and would never match");
+        }
         try {
             // getField finds public fields only, and the value is bound as its String.valueOf
             // text.
             return new String[]{String.valueOf(CompileData.class.getField(column).get(data))};
-        } catch (ReflectiveOperationException e) {
-            // A column with no matching public field becomes an unchecked
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("no column " + column, e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("CompileData has no public field for column " + column
+                    + " of " + table, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot read CompileData field " + column + " for " + table, e);
         }
     }
 
